The tag filter table has no key column, so a stored filter can only be identified by its name, yet the DAO offers no operation that works by name. A plain insert stores the same name twice, and dropping or renaming one filter means building a query by hand. We want to ask whether a name is stored, add a filter only when its name is new, remove a filter and learn how many rows went, and rename one so that a single row remains under the new name. Filters without a name must work too. Existing calls and the table layout stay unchanged.

The starting point is the table itself. createTable issues a CREATE TABLE with one column, NAME TEXT, and no primary key or unique constraint. The comment there already admits that the same name can be stored more than once, and the opening comment says that rows are told apart only by their names. So the name is the real identity of a filter, but nothing in the DAO treats it that way.

The key-based half of greenDAO is of no help here. hasKey compares getKey with null, and its comment says the answer is always false. The inherited delete and update for a single entity rely on a primary key, so for this table they are not usable. What remains is insert, which never looks at what is already stored, and the query builder, which makes every caller spell out its own condition on the name.

For a concrete case, take a table holding "work", "work" and "home". Inserting a Label named "home" today simply adds a fourth row, because the schema has nothing to object with. With insertIfAbsent the same Label is looked up first, one row is found, nothing is written and the method returns false. A Label named "travel" finds no row, is inserted, and the method returns true.

The tempting alternative is to make NAME unique or a primary key in the schema. I rule that out. The table exists in saved databases, and createTable is also called from a table migration, so a stricter definition would need a further migration that decides what to do with duplicates already stored. It would also turn a plain insert that succeeds today into one that can fail. Checking in the DAO leaves the stored format and the existing insert alone, at the price that a caller who still uses plain insert can still create duplicates. I say so beside the CREATE TABLE statement.

Null needs deliberate handling, because the column is nullable. In SQL an equality test against NULL never matches, so a condition built with eq alone would miss nameless rows, and insertIfAbsent would add a new nameless row each time. I put the choice in one private helper, nameIs, which uses isNull for a null name and eq otherwise. An empty string stays an ordinary value, distinct from null. Since the lookup, the delete and the rename all go through that helper, they cannot disagree about which rows a name covers.

deleteByName removes every row with the name rather than one arbitrary row. Duplicates are indistinguishable, so someone who removes "work" expects it to be gone, not to reappear from a second copy. In the example table deleteByName("work") removes two rows and returns 2, and a second call returns 0. The delete query itself reports no count, so I count first and delete afterwards, inside one transaction so that the number matches what is removed.

Rename has one awkward case: the new name may already be stored. Updating the column in place would leave two rows with the same name, which is exactly the condition I want to avoid. Instead I remove the rows under both names and insert one fresh Label with the new name. From "work", "work" and "home", rename("work", "office") leaves "home" and "office", and rename("work", "home") leaves a single "home". Both return true. Since the name is the only column, nothing else in the row can be lost by replacing it.

If the old name is not stored, rename must do nothing and return false; in particular it must not delete an existing row under the new name. That is why the existence test guards all three writes. Renaming a name to itself also works without a special case: the rows go and one comes back, which folds duplicates together. The new row does get a new rowid, but Label has no key in which to keep one, so I see nothing here that could depend on the old value.

The three writing operations each combine a read with a write, so each runs in a transaction. There is a trap in the paths that write nothing. On Android, if a nested transaction ends without being marked successful, the enclosing one is rolled back as well. Returning early from insertIfAbsent because the name exists would then silently undo a caller's surrounding work. So I mark the transaction successful on every normal path and return the result after it has ended; only an exception leaves it unmarked. It also means rename can call deleteByName inside its own transaction safely.

I prefer new methods to overriding insert or delete. An insert that sometimes writes nothing would surprise existing callers, and its return value is a rowid, which has no sensible value for a skipped row. Separate methods leave inherited behaviour as it is and let the service adopt them where they fit. That service already refers to the Name property for ascending order, so a replaced row probably appears in its usual alphabetical place whatever its rowid.

The comments need a small amount of care. The opening comment and the class documentation should state that entries are addressed by name and what a null name means, so that each method need not repeat it. The comment in hasKey should point to containsName, since a reader who wants to know whether a filter is stored could easily reach for hasKey and always get false.

Tests should pin down the row contents as well as the return values: insertIfAbsent twice with the same name and twice with a null name, leaving one row each time; deleteByName on duplicates, on null and on an unknown name; rename to a free name, to a taken name, to itself and from an unknown name while the target exists. One more should run insertIfAbsent with an existing name inside an outer transaction and confirm that an earlier write in that transaction survives. Names differing only in case should stay distinct, as the column declares no special collation.

@@ -1,7 +1,8 @@
 /*
  * Maps Label objects to the single-column TAG_FILTER table, binding the name on writes and
  * rebuilding a Label from it on reads. The table has no key column, so each key method returns
- * null and no Label ever counts as having a key; rows are told apart only by their names.
+ * null and no Label ever counts as having a key; rows are told apart only by their names, and the
+ * methods that find, add, remove or rename a single filter therefore work by name.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -22,8 +23,11 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 /**
- * DAO for table "TAG_FILTER".
+ * DAO for table "TAG_FILTER".<br/>
+ * Filters are addressed by name; a null name stands for the rows whose NAME is NULL.
 */
 public class TagFilterDao extends AbstractDao<Label, Void> {
 
@@ -45,7 +49,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The only column is a nullable NAME with no primary key, so nothing stops the same name
-        // being stored more than once.
+        // being stored more than once by a plain insert; insertIfAbsent checks before it writes.
         db.execSQL("CREATE TABLE " + constraint + "\"TAG_FILTER\" (" + //
                 "\"NAME\" TEXT);"); // 0: name
     }
@@ -104,7 +108,8 @@
 
     @Override
     protected boolean hasKey(Label entity) {
-        // getKey always returns null here, so this is always false.
+        // getKey always returns null here, so this is always false. containsName tells whether a
+        // filter is stored.
         return getKey(entity) != null;
     }
 
@@ -115,4 +120,70 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Tells whether at least one row is stored under the given name. */
+    public boolean containsName(String name) {
+        return queryBuilder().where(nameIs(name)).count() > 0;
+    }
+
+    /** Inserts the entity unless its name is already stored. Returns true if a row was written. */
+    public boolean insertIfAbsent(Label entity) {
+        boolean absent;
+        db.beginTransaction();
+        try {
+            absent = !containsName(entity.getName());
+            if (absent) {
+                insert(entity);
+            }
+            // Marked even if nothing was written, as an enclosing transaction would otherwise be
+            // rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return absent;
+    }
+
+    /** Deletes every row with the given name. Returns the number of rows removed. */
+    public long deleteByName(String name) {
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = queryBuilder().where(nameIs(name)).count();
+            if (removed > 0) {
+                queryBuilder().where(nameIs(name)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all rows named oldName, and any already named newName, with one row named newName.
+     * Returns false and changes nothing if oldName is not stored.
+     */
+    public boolean rename(String oldName, String newName) {
+        boolean found;
+        db.beginTransaction();
+        try {
+            found = containsName(oldName);
+            if (found) {
+                deleteByName(oldName);
+                deleteByName(newName);
+                insert(new Label(newName));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
+    private static WhereCondition nameIs(String name) {
+        // "= NULL" never matches in SQL, so a null name needs its own condition.
+        return name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
+    }
 }
